The IMDb most-popular TV show and movie endpoints can only be fetched as page 1 with 100 items, because both values are fixed in the request path. Screens that want to scroll further or load smaller pages need to pick the page and page size themselves.

Both most-popular calls carry their paging in the relative URL. getImdbMostPopularTvShows requests v3/tvs/ImdbMostPopularTvShows?page=1&pageSize=100, and getImdbMostPopularMovies requests v3/movies/ImdbMostPopularMovies?page=1&pageSize=100. Neither method takes a parameter. A caller can never reach item 101 or ask for a lighter first page. The server already reads page and pageSize as query parameters, so the limit sits only in this interface.

I could change the two existing methods to take parameters. Their current callers would then stop compiling, and those callers rely on getting page 1 of 100 today. Instead I keep both methods as they are and add a paged variant next to each. Each variant points at the same path without the static query and passes page and pageSize through @Query, using the key names already in the fixed URLs. This matches how getTvComments and getLikedMovies already send page as a query value. I give the new methods distinct names with a Page suffix so it is obvious at the call site which form is in use. A short doc comment on each explains the relationship.

Both arguments are ints, so Retrofit always writes them into the query string. A null can never drop one of them. The server probably caps or validates pageSize, and callers should pass values it accepts. I do not clamp anything on the client. Nothing else in the interface has to change. The slider, filter and wishlist calls are unrelated. A test against a mock server should check that the request line comes out with the expected path and both query values, and that the old no-argument methods still send page=1&pageSize=100 unchanged.

For example, getImdbMostPopularTvShows() keeps requesting v3/tvs/ImdbMostPopularTvShows?page=1&pageSize=100. The new getImdbMostPopularTvShowsPage(2, 50) requests v3/tvs/ImdbMostPopularTvShows?page=2&pageSize=50. Today that second page has no method that reaches it. On the movie side, getImdbMostPopularMoviesPage(1, 20) requests v3/movies/ImdbMostPopularMovies?page=1&pageSize=20.

@@ -117,6 +117,14 @@
     Call<List<LatestSeries>> getImdbMostPopularTvShows();
 
     /**
+     * Same endpoint as getImdbMostPopularTvShows, but page and pageSize come from the caller and
+     * travel as query parameters instead of the fixed first page of 100.
+     */
+    @GET("v3/tvs/ImdbMostPopularTvShows")
+    Call<List<LatestSeries>> getImdbMostPopularTvShowsPage(@Query("page") int page,
+                                                           @Query("pageSize") int pageSize);
+
+    /**
      * This takes an int id, while EpisodeListTRV2 below takes a String. Retrofit turns path values
      * into strings and URL-encodes them, so a '/' inside a String id becomes %2F rather than a new
      * path segment.
@@ -228,6 +236,14 @@
 
     @GET("v3/movies/ImdbMostPopularMovies?page=1&pageSize=100")
     Call<List<LatestMovie>> getImdbMostPopularMovies();
+
+    /**
+     * Paged form of getImdbMostPopularMovies; page and pageSize are sent as query parameters,
+     * mirroring getImdbMostPopularTvShowsPage.
+     */
+    @GET("v3/movies/ImdbMostPopularMovies")
+    Call<List<LatestMovie>> getImdbMostPopularMoviesPage(@Query("page") int page,
+                                                         @Query("pageSize") int pageSize);
 
     /**
      * Download links are keyed by an int id and returned as a list, one MovieDownloadLinks entry
